The four variants of LayoutExperiment each spell out the same equality, hash code and display label logic, differing only in the class name, one number and one string. The rule that variants match by type regardless of value is documented on just one of them, and the experiment key "wl_android_su_bmi" is typed out twice. A slip in any copy would quietly break variant matching. State the shared rule and the key once each, so that a variant declares only what is its own. Equality results, hash codes, labels, key, constructors and shared instances must stay exactly as they are.

Each of the four variants, NewLayoutVariant, OldLayoutVariant, DefaultLayoutVariant and NoConfigVariant, overrides equals, hashCode and toString. The equals bodies have the same shape: return true for the same reference, otherwise check whether other is an instance of the variant's own class. The hashCode bodies return a literal, and the toString bodies return a short label. Only three facts really differ between the variants: the type, the hash number and the label.

The cost of this is more than length. The rule is that two instances of the same variant are equal whatever their value, and the comment explaining it sits only on NewLayoutVariant. Someone reading OldLayoutVariant sees an equals that ignores value and has no hint that this is deliberate. Someone adding a variant by copying one has to change the class name inside equals as well, and if they forget, the new variant equals the wrong type and the compiler says nothing.

The natural home for the rule is LayoutExperiment itself, because all four variants extend it directly. I want equals, hashCode and toString to be written there once, and each variant to pass its hash number and its label up through the constructor call. A variant then reads as a short declaration: its value parameter, its two constants and its shared instance. The explanation of type-based matching moves to the single equals, where it covers every variant.

In the shared equals I cannot write "other is NewLayoutVariant", so I compare javaClass with other?.javaClass after the reference check. The variants are plain classes without the open modifier, so nothing can extend them, and an exact class comparison gives the same answer as the present is check. When other is null, the right-hand side is null, javaClass is never null, and the result is false, just as an is check against null is false today.

I considered comparing the hash numbers instead of the classes, since they happen to be distinct. I reject that because it would turn the uniqueness of the numbers into a correctness requirement. The new and old layouts already use -1922433413 and -1922433414, which differ only in the last digit, so a typing mistake there could make the two layouts equal. With a class comparison, a duplicated number would only cause a hash collision, which sets handle correctly.

Turning the variants into objects would be shorter still, but it would take away their public constructors, and static fields such as newLayout are what other code reads. Dropping the overrides altogether and relying on whatever KeyedValue provides would probably change equality for instances that are not the shared ones. Both options change behaviour, and the aim here is only to stop repeating the logic.

A concrete case helps. Take NewLayoutVariant("x") compared with NewLayoutVariant.newLayout, whose value is "new_layout". Today the references differ, the is check succeeds and the result is true; both hash codes are -1922433413 and both print VariationB. Under the shared version the references still differ, both classes are NewLayoutVariant, so the result is again true, and the hash code and label come from the same two constants passed by that class.

The opposite case is DefaultLayoutVariant("new_layout") compared with NewLayoutVariant.newLayout, where the values match but the types do not. Today the result is false because the argument is not a DefaultLayoutVariant. Under the shared version the two classes differ, so it is false as well, and the hash codes remain -61661227 and -1922433413. The factory's values property builds a set of the four shared instances, and since they stay pairwise unequal with unchanged hash codes, that set still holds four entries in the same order.

The labels need some care, because they do not follow the class names: VariationB is the new layout and VariationA is the old one. The present comment on this says "below", which only makes sense inside NewLayoutVariant. I keep the warning on the shared toString and reword it so that it no longer depends on position. I also pass the hash and the label as named arguments, so that a bare negative number at the constructor call explains itself.

The key "wl_android_su_bmi" is the other repetition. It is passed to the KeyedValue constructor and returned again by ExperimentFactory as key, and nothing ties the two literals together. A private constant in the companion object of LayoutExperiment can serve both, since it is in scope for the superclass constructor call and for the nested factory class. The string itself must not change, because the remote configuration is read under exactly that name.

For callers there should be nothing to notice. The variants keep their single value parameter, and checks such as "config is LayoutExperiment.NewLayoutVariant" depend only on the types. The sealed constructor does gain two parameters, so any further subclass elsewhere in the package would have to supply them; there is probably none, but a full build settles it. Each instance also carries two more private fields, which matters only if KeyedValue's constructor calls hashCode or toString before they are set. That would be unusual, but it is worth a quick check.

I mark the three shared functions final, in line with how value is already declared, so that no variant can drift away from the common rule. A test should pin down, for each variant, that an instance built with an arbitrary value equals the shared one and has the same hash code, that the four shared instances are pairwise unequal, and that none equals null. It should also fix the four labels and the four hash numbers as literals, and check that the factory's key is still "wl_android_su_bmi".

@@ -11,93 +11,68 @@
 import app.keyed.KeyedValueSet
 
 sealed class LayoutExperiment(
-    final override val value: String
-) : KeyedValue<String>("wl_android_su_bmi", value) {
+    final override val value: String,
+    private val variantHash: Int,
+    private val variantLabel: String
+) : KeyedValue<String>(EXPERIMENT_KEY, value) {
+
+    /**
+     * Matches any instance of the same variant class regardless of value; variantHash is constant
+     * for each variant, which keeps sets consistent with this.
+     */
+    final override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        return javaClass == other?.javaClass
+    }
+
+    final override fun hashCode() = variantHash
+
+    /**
+     * The display label VariationB belongs to the new layout and VariationA to the old one, so
+     * the labels do not follow the class names.
+     */
+    final override fun toString() = variantLabel
 
     class NewLayoutVariant(
         value: String
-    ) : LayoutExperiment(value) {
+    ) : LayoutExperiment(value, variantHash = -1922433413, variantLabel = "VariationB") {
         companion object {
             @JvmField
             val newLayout = NewLayoutVariant("new_layout")
         }
-
-        /**
-         * Matches any NewLayoutVariant regardless of value; the constant hashCode keeps sets
-         * consistent with this.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is NewLayoutVariant
-        }
-
-        override fun hashCode() = -1922433413
-
-        /**
-         * The display label VariationB belongs to the new layout and VariationA below to the old
-         * one, so the labels do not follow the class names.
-         */
-        override fun toString() = "VariationB"
     }
 
     class OldLayoutVariant(
         value: String
-    ) : LayoutExperiment(value) {
+    ) : LayoutExperiment(value, variantHash = -1922433414, variantLabel = "VariationA") {
         companion object {
             @JvmField
             val oldLayout = OldLayoutVariant("old_layout")
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is OldLayoutVariant
-        }
-
-        override fun hashCode() = -1922433414
-
-        override fun toString() = "VariationA"
     }
 
     class DefaultLayoutVariant(
         value: String
-    ) : LayoutExperiment(value) {
+    ) : LayoutExperiment(value, variantHash = -61661227, variantLabel = "Default") {
         companion object {
             @JvmField
             val defaultLayout = DefaultLayoutVariant("def")
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is DefaultLayoutVariant
-        }
-
-        override fun hashCode() = -61661227
-
-        override fun toString() = "Default"
     }
 
     class NoConfigVariant(
         value: String
-    ) : LayoutExperiment(value) {
+    ) : LayoutExperiment(value, variantHash = 1927500111, variantLabel = "NoConfig") {
         companion object {
             @JvmField
             val noConfig = NoConfigVariant("noconfig")
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is NoConfigVariant
-        }
-
-        override fun hashCode() = 1927500111
-
-        override fun toString() = "NoConfig"
     }
 
     class ExperimentFactory : KeyedValueSet<LayoutExperiment> {
 
         override val default get() = NoConfigVariant.noConfig
-        override val key = "wl_android_su_bmi"
+        override val key = EXPERIMENT_KEY
 
         /**
          * A fresh set is built on each read.
@@ -115,6 +90,8 @@
     companion object {
         @JvmField
         val factory = ExperimentFactory()
+
+        private const val EXPERIMENT_KEY = "wl_android_su_bmi"
     }
 
 }
